When a user taps cancel on a hotel order, the confirmation only shows a fixed title and a fixed question. It says nothing about the order in question, so in a list of similar bookings a slip of the finger on the neighbouring row is easy to confirm by mistake. The confirmation should also tell the user which order is about to be cancelled: hotel name, price and creation time, plus how many were ordered when that is not one. Details an order lacks should simply be left out. The title, the buttons and the existing question stay as they are.

The cancel confirmation takes both of its texts from string resources: the title from `order_cancel_title` and the message from `order_cancel_text`. The message is fetched with a plain `context.getString` and no format arguments, so every row produces exactly the same dialog. Nothing in it depends on `item`, although the positive button ends up cancelling one specific order.

That matters because the rows look alike. Someone who books the same hotel repeatedly gets several entries that differ only in price or creation time, and once the dialog is up there is no way to check that the right row was tapped. The row already binds the name, price and creation time, so the data is on hand; it just never reaches the point where the user makes the decision.

I keep the existing question as the first line of the message and put the order's details beneath it, one per line. The alternative is to turn `order_cancel_text` into a format string with placeholders, but that means changing the resource in step with this class, and another screen may use the same string. Appending leaves the resource alone and works with whatever wording it holds. It also means I add no new label text: the values stand by themselves, as the hotel name, a price and a time are probably recognisable without captions.

The order count deserves a place too, since an order for two and an order for one at the same hotel are exactly the sort of pair a user could mix up. I attach it to the name as a short suffix, and only when it differs from "1", so the common case stays uncluttered. I compare it as text and do not parse it. It is only being displayed, and a blank or odd count should not be able to make the cancel tap fail with a NumberFormatException. The price goes in exactly as `getDealPrice` returns it, with no multiplication, so the dialog does not introduce a second figure that the user would have to reconcile with the row.

Missing values need care, because joining a null into a string yields the word "null", which would look broken in a confirmation. Each detail is therefore appended only when it is not empty, and the line break is added together with the detail, so a missing one leaves no blank line. The count suffix is skipped when there is no name to attach it to, as a lone "x2" line would puzzle the reader. If an order has none of these details, the message is simply the fixed question, the same as today.

Take an order with name "Lake Hotel", count "2", price "300" and creation time "2015-06-01 10:20". At present the message is only the text of `order_cancel_text`. With the change, that text is followed by the lines "Lake Hotel x2", "300" and "2015-06-01 10:20". With count "1" the first of those lines is just "Lake Hotel", and with a null creation time the message ends after "300".

The message text is put together when the label is tapped, from the same `item` the click handler already captures, so it describes the order that row was bound to. The hotel list fragment hands `HotelOrderAdapter.class` to a helper, which probably creates the adapter by reflection, so I leave the constructor alone and keep the new methods private. The one thing I still have to check is the `alert_dialog` layout: its message view has to allow several lines, which it probably does for an ordinary confirmation. The summary comment at the top should also mention that the dialog now describes the order.

A test should pin down the composed message: the question comes first, then name, price and time in that sequence; the suffix appears for "2" but not for "1" or an empty count; and null or empty details leave neither the word "null" nor an empty line. It is also worth tapping cancel on two different rows and checking that each dialog describes its own order.

@@ -2,14 +2,15 @@
  * Shows hotel orders, one row per ListOrderInfoGroup, and lets the user cancel an order from its
  * row. getView reuses recycled rows through a ViewHolder tag and binds the name, price and
  * creation time, plus the room image whose URL Utils.appendUrl completes. Points are shown only
- * when the item has any. The cancel label opens a confirmation dialog whose positive button calls
- * cancelOrder on the context, so the context must be a HotelOrderActivity. refreshData replaces
- * the list and triggers a redraw.
+ * when the item has any. The cancel label opens a confirmation dialog that describes the order in
+ * question and whose positive button calls cancelOrder on the context, so the context must be a
+ * HotelOrderActivity. refreshData replaces the list and triggers a redraw.
  */
 package com.evvovio.appplatform.hotel.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,7 @@
 						context,ResourceUtil.getLayoutId(context, "alert_dialog"));
 				builder.setTitle(
 						ResourceUtil.getStringId(context, "order_cancel_title"))
-						.setMessage(context.getString(ResourceUtil.getStringId(
-								context, "order_cancel_text")))
+						.setMessage(buildCancelMessage(item))
 						.setNegativeButton(
 								ResourceUtil.getStringId(context,
 										"version_update_cancel"),
@@ -175,6 +175,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the text of the cancel confirmation: the general question first, then the details of
+	 * the order that would be cancelled, one per line.
+	 */
+	private String buildCancelMessage(ListOrderInfoGroup item) {
+		StringBuilder message = new StringBuilder(context.getString(
+				ResourceUtil.getStringId(context, "order_cancel_text")));
+		appendDetail(message, getNameWithCount(item));
+		appendDetail(message, item.getDealPrice());
+		appendDetail(message, item.getCreatetime());
+		return message.toString();
+	}
+
+	/**
+	 * Returns the name followed by the order count, as in "name x2". The count is left out when it
+	 * is missing or "1"; it is compared as text, so an odd value cannot fail to parse.
+	 */
+	private String getNameWithCount(ListOrderInfoGroup item) {
+		String name = item.getNameCh();
+		String count = item.getOrdercount();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(count)
+				|| "1".equals(count)) {
+			return name;
+		}
+		return name + " x" + count;
+	}
+
+	/** Adds the detail on a line of its own; an empty detail adds nothing. */
+	private void appendDetail(StringBuilder message, String detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			message.append('\n').append(detail);
+		}
+	}
+
 	class ViewHolder {
 		/** 酒店名称 */
 		private TextView orderName;
